Weapon placement only works when the row height can be read from the skills already on the tab. It takes the smallest gap of at least 8 between distinct y values. A tab whose skills all sit on one row, or whose rows are only a few units apart, makes placement fail with "unable to read the weapon grid". A tab with a stray skill between rows gives a wrong pitch, which also distorts the scaled offsets. The layout should be able to state the weapon row height directly, with inference kept as the fallback when it doesn't.

Today addWeaponBranch works out the grid from the existing skill positions. It collects the distinct y values, sorts them and takes the smallest consecutive gap that is at least 8. If no such gap exists, the height stays at positive infinity and the method throws "unable to read the weapon grid". Everything after that depends on this one number. The column width is rowHeight / √3, the slot lattice is built from it, and the Samurai offsets are scaled by rowHeight / 32. So a wrong or missing row height either stops placement or quietly stretches the Samurai branch.

Two kinds of tab break this. The first has too little vertical variety: every weapon skill sits on one row, or the rows differ only by a few units. The second has one skill that is deliberately nudged off its row. For the second, take y values 0, 2, 40 and 80. The gaps are 2 (ignored), 38 and 40, so the inferred height is 38 even if the designer meant 40. The offsets are then scaled by 38/32 instead of 40/32, and the slots land slightly off the real rows. In both cases the person writing the layout knows the true pitch. There is no way to say so.

I want an optional layout key, weapon_row_height. When it is present and not JSON null it is used as is, and inference is skipped. When it is absent, the current inference runs unchanged, with the same comment, the same minimum gap of 8 and the same error text. Existing layouts therefore behave exactly as before. An optional key is an addition to the layout format, not a change to it, so saved layouts stay valid.

I considered reusing the spacing helper, which reads a number and bounds it to 8 to 100 with the message "invalid " + key. Its upper bound fits spacing but not row pitch. A tab drawn at twice the base scale has a height of 64, and larger tabs are plausible. So the override gets its own check. It must be finite, at least 8 to match the smallest gap inference accepts, and at most 1000. Anything else throws "invalid weapon_row_height". This keeps the file's promise that every failure is an IllegalArgumentException raised before any position is written. A non-numeric value fails inside getAsDouble, just as a malformed weapon_spacing does today.

To keep addWeaponBranch readable, I move the height logic into a private helper, rowHeight. It takes the layout and the occupied positions and returns the height. The call site becomes one line, and the variable keeps its name rowHeight. The column width, the "row height of 64 doubles them" comment and the scale computation below it therefore read the same and stay true. The helper takes a Collection of points, because the call site passes occupied.values(), so java.util.Collection needs an import. The worked example about 0, 2, 40 and 80 moves into the helper's Javadoc, next to the code it describes, along with a note on the override and its bounds.

Two comments also change. The file header says weapon placement "infers the row height", which is no longer always true. It should say the height comes from the layout when given and is inferred otherwise. The class comment describes the weapon grid in one sentence, and one more line there notes that the row height can be fixed in the layout. Nothing else in the class ring code is touched.

Now the examples under the old and new behaviour. Take a tab whose skills all have y = 0 except one at y = 3. The rows are [0, 3], and the only gap is 3, below 8. Today this throws "unable to read the weapon grid". With weapon_row_height set to 32, the column width is about 18.48, the scale is 1, and the slot search proceeds from the anchor as usual. For the tab with 0, 2, 40 and 80, leaving the key out still gives 38. Setting it to 40 gives a scale of 1.25 and a column width of about 23.09.

Some edge cases are worth noting. An explicit JSON null is treated like an absent key, so a template can carry the key without committing to a value. The override is trusted even when it disagrees with the existing rows. That is deliberate: the point is to let the layout win where inference is unreliable, and the minimum-distance check against occupied positions still stops real overlaps. The override also does not bypass the spacing bounds, because weapon_spacing is still read separately.

Tests should cover the main cases. Without the key, the inferred height and the "unable to read the weapon grid" failure must stay exactly as they are. With the key set on a single-row tab, placement must succeed, and the katana must land on the anchor plus the chosen slot. Values of 7, 1001, NaN and a string must each be rejected before any skill in the addition receives x or y. A test with y values 0, 2, 40 and 80 and an override of 40 should show the scaled offsets using 1.25 rather than 38/32.

The caller in the shared tree code calls addWeaponBranch(skills, addition, layout) and gets the same signature and the same behaviour for layouts without the new key. No public name changes.

@@ -3,7 +3,8 @@
  * the class tab it also rewrites the existing branches' positions. Class placement finds the
  * rooted branches through normal connections and checks that their roots form a regular ring. It
  * then tries radii growing by 8 until every node keeps the minimum spacing. Weapon placement
- * infers the row height, builds staggered slots and tries them nearest first. Every failure throws
+ * takes the row height from the layout when given and otherwise infers it, builds staggered slots
+ * and tries them nearest first. Every failure throws
  * IllegalArgumentException before any position is written.
  */
 package server.samurai;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,7 +26,8 @@
 
 // Places the Samurai branch into an existing tab. On the class ring all branches are spread
 // evenly with Samurai inserted after the anchor branch, moving outward until nothing overlaps;
-// on the weapon grid Samurai takes the nearest free grid slot around the anchor skill.
+// on the weapon grid Samurai takes the nearest free grid slot around the anchor skill. The
+// weapon row height can be fixed in the layout when the existing rows cannot be read.
 final class SkillBranchLayout {
 	private static final double CIRCLE = Math.PI * 2;
 
@@ -135,19 +138,7 @@
 			.map(entry -> occupied.get(entry.getKey()))
 			.findFirst()
 			.orElseThrow(() -> new IllegalArgumentException("weapon anchor not found: " + anchorDefinition));
-		// Row height is the smallest gap of at least 8 between distinct y values. For example, y
-		// values 0, 2, 40 and 80 give gaps 2 (ignored), 38 and 40, so the row height is 38.
-		var rows = occupied.values().stream().map(Point::y).distinct().sorted().toList();
-		double rowHeight = Double.POSITIVE_INFINITY;
-		for (int i = 1; i < rows.size(); i++) {
-			double value = rows.get(i) - rows.get(i - 1);
-			if (value >= 8) {
-				rowHeight = Math.min(rowHeight, value);
-			}
-		}
-		if (!Double.isFinite(rowHeight)) {
-			throw new IllegalArgumentException("unable to read the weapon grid");
-		}
+		double rowHeight = rowHeight(layout, occupied.values());
 		// This column width and the even row+column test build a staggered grid. Java's % gives -1
 		// for odd negative sums, which also fails the test, so only even sums are kept.
 		double columnWidth = rowHeight / Math.sqrt(3);
@@ -192,6 +183,35 @@
 	}
 
 	/**
+	 * Uses weapon_row_height when the layout gives one that is not null, so a tab whose rows
+	 * cannot be read still gets a grid. That value must be finite and lie between 8 and 1000.
+	 * Otherwise the row height is the smallest gap of at least 8 between distinct y values. For
+	 * example, y values 0, 2, 40 and 80 give gaps 2 (ignored), 38 and 40, so the row height is 38.
+	 */
+	private static double rowHeight(JsonObject layout, Collection<Point> positions) {
+		var configured = layout.get("weapon_row_height");
+		if (configured != null && !configured.isJsonNull()) {
+			double value = configured.getAsDouble();
+			if (!Double.isFinite(value) || value < 8 || value > 1000) {
+				throw new IllegalArgumentException("invalid weapon_row_height");
+			}
+			return value;
+		}
+		var rows = positions.stream().map(Point::y).distinct().sorted().toList();
+		double rowHeight = Double.POSITIVE_INFINITY;
+		for (int i = 1; i < rows.size(); i++) {
+			double value = rows.get(i) - rows.get(i - 1);
+			if (value >= 8) {
+				rowHeight = Math.min(rowHeight, value);
+			}
+		}
+		if (!Double.isFinite(rowHeight)) {
+			throw new IllegalArgumentException("unable to read the weapon grid");
+		}
+		return rowHeight;
+	}
+
+	/**
 	 * Picks the layout whose reference_radius is nearest the measured radius, and the earlier
 	 * entry wins a tie. An empty array throws.
 	 */
